Apartment-type titles come out garbled when a listing includes a studio. The studio name is glued straight onto the RK text with no separator. It is also repeated once for every studio id in the list. Each group should appear once, with comma separators.

Both title builders, getApartmentType and getApartmentTypeString, route group 1 and group 54 into finalBedroomTitle. The BHK groups go into apartmentTypes. The RK branch records key 1 in unique_appartment_ids, so it fires only once. The studio branch records nothing and checks nothing. Every input id that maps to group 54 appends bedroomFields.name again. Neither branch adds a separator when finalBedroomTitle already holds text, so the two parts run together.

Take an RK group with label "1" and a studio group whose name is S. The input [rk id, studio id] gives "1 RK" followed directly by S. Two studio ids give S twice in a row. The later join with apartmentTypes already inserts ", " before the BHK part, so only these two branches are wrong.

I will give the studio branch the same treatment RK gets. It fires only while 54 is not yet in unique_appartment_ids, and records 54 when it does. A repeat then falls through to the BHK branches. Both of those require the key to be absent from unique_appartment_ids, so the repeat is skipped, which is exactly how a repeated RK id already behaves. Each of the two branches prepends ", " whenever finalBedroomTitle is non-empty. This works whichever of RK or studio arrives first, and the output keeps input order.

I considered joining the pieces only at the end, the way the BHK list is joined. That would need a second accumulator and would reorder output for callers. A local separator check is smaller and leaves every title without a studio untouched. Titles without a studio can never hit the new separator, because RK is added at most once.

The two methods duplicate this logic, so both need the identical change. Otherwise the notification title and the caller-id card would disagree.

With the change, [rk id, studio id] gives "1 RK, " followed by S, and two studio ids give S once. Adding a BHK id with label "2" gives "1 RK, " then S then ", 2 BHK". A test should pin down these three cases in both methods.

@@ -128,11 +128,19 @@
                     int key = bedroomFields.id;  // mapped_ids belongs to id
                     // Group 1 goes into the RK part of the title, the first time only; a repeat
                     // falls through to the later branches, which skip it because 1 is already
-                    // recorded.
+                    // recorded. Group 54 is handled the same way, and whichever of the two comes
+                    // second is separated from the first by a comma.
                     if (!unique_appartment_ids.contains(1) && key == 1) { //Separately handling the RK as BHK format
                         unique_appartment_ids.add(key);
+                        if (!finalBedroomTitle.isEmpty()) {
+                            finalBedroomTitle += ", ";
+                        }
                         finalBedroomTitle += bedroomFields.label + " RK";
-                    } else if (key == 54) { //Separately handling the studio apartment
+                    } else if (key == 54 && !unique_appartment_ids.contains(key)) { //Separately handling the studio apartment
+                        unique_appartment_ids.add(key);
+                        if (!finalBedroomTitle.isEmpty()) {
+                            finalBedroomTitle += ", ";
+                        }
                         finalBedroomTitle += bedroomFields.name;
                     } else if (apartmentTypes.isEmpty() && !unique_appartment_ids.contains(key)) { //FirstValue should not have comma before the value
                         unique_appartment_ids.add(key);
@@ -172,8 +180,15 @@
                     int key = bedroomFields.id;  // mapped_ids belongs to id
                     if (!unique_appartment_ids.contains(1) && key == 1) { //Separately handling the RK as BHK format
                         unique_appartment_ids.add(key);
+                        if (!finalBedroomTitle.isEmpty()) {
+                            finalBedroomTitle += ", ";
+                        }
                         finalBedroomTitle += bedroomFields.label + " RK";
-                    } else if (key == 54) { //Separately handling the studio apartment
+                    } else if (key == 54 && !unique_appartment_ids.contains(key)) { //Separately handling the studio apartment
+                        unique_appartment_ids.add(key);
+                        if (!finalBedroomTitle.isEmpty()) {
+                            finalBedroomTitle += ", ";
+                        }
                         finalBedroomTitle += bedroomFields.name;
                     } else if (apartmentTypes.isEmpty() && !unique_appartment_ids.contains(key)) { //FirstValue should not have comma before the value
                         unique_appartment_ids.add(key);
